On the order search screen a search can only be started by tapping the search text. The keyboard's search key, or Enter on a hardware keyboard, should start the same search, with the same check for empty input. The field should take a single line, and the on-screen keyboard should close once a search starts, so that it does not cover the results.

Starting searches this easily makes overlaps more likely, so each search must use the key it was submitted with, only the latest search may fill the list, and a refused empty input must leave a running search undisturbed.

The screen has one way to start a search today: the `R.id.search_text` branch of `onClick`. Nothing in `initView` listens to `search_edit` itself, only to the search text beside it. Someone who has just typed a phone number has a thumb on the keyboard, and has to leave it to reach that view. For a screen whose whole job is one text field and one list, the keyboard's own action key is the natural trigger, so I want it to do exactly what the tap does.

Before adding a second trigger I look at how the first one passes its key along, and it is fragile. The branch assigns `key` first and runs `StringUtil.checkStr` afterwards. The comment on the field claims that it holds the last key that passed the check, but a refused input is stored there just the same. `doInBackground` then reads the field whenever the background thread gets to it, not when the user asked for the search.

Take a concrete case. The user types "138" and taps, so `key` is "138" and a search is queued. Before the background part runs, the user clears the field and taps again. Now `key` is "", the toast appears and the branch returns, but the queued search reads the field and calls `qd_search("")`. The list ends up answering a question that the screen has just refused. With the new code the refused input stays in a local variable, `key` is still "138", and the queued search carries its own "138" anyway.

The second case is two valid searches in a row, "138" and then "139". Under the present lines the first task may read "139" too, if it has not started by then, and both send the same request. If it has started, its rows for "138" go into the list after the user has already asked for "139", and stay until the second answer arrives. With the new code the first task sends "138", finds on return that it is no longer the latest, and leaves the list alone. Only the answer for "139" is shown.

These weaknesses exist already, but a key that can be pressed again without moving the hand makes them easier to hit. That is why I treat them as part of this feature and not as a separate clean-up: a keyboard trigger on top of the shared field would widen the window for wrong results.

For the trigger I let the activity implement `TextView.OnEditorActionListener`, in line with how it already implements `View.OnClickListener`. Both listeners call one private method, `submitSearch`, which holds the trimming, the check, the toast with its present text and the call to `loadData`. Calling `performClick` on the search view from the keyboard handler would also work, but it hides the intent and ties the keyboard to a view that it has nothing to do with.

The field needs two settings for the keyboard to offer the key. `setImeOptions` with `IME_ACTION_SEARCH` asks for the search action, and `setSingleLine(true)` makes sure that Enter is not taken as a line break, which is what a multi-line field does with it. The layout may already say some of this, which still has to be checked, but stating it next to the listener costs little and keeps the feature from depending on an attribute elsewhere. A name or a phone number never needs a second line.

The hardware keyboard is the awkward part. For an on-screen action key the listener normally gets `IME_ACTION_SEARCH` and a null event. For a physical Enter it gets a key event, and it is called for the press and again for the release; depending on the platform version the action id may be `IME_NULL` or the configured action. So I accept either the search action or an Enter event, and whenever there is an event I submit only on `ACTION_DOWN` with a repeat count of 0. The other calls are still consumed by returning true, so a held key does not start a series of searches. Anything else returns false and keeps its default handling.

The on-screen keyboard does not close by itself for a search action, and it would sit over the lower part of the results. `submitSearch` therefore hides it through `InputMethodManager` once the input is accepted. This applies to the tap as well, which is a visible change, but the reason is the same there. After a refused input the keyboard stays up, because the user has to type again.

To tie a result to its search I give `AsySearch` a final `searchKey` set in its constructor and remember the newest instance in `mLatestSearch`. `onPostExecute` compares itself with that field. Comparing key strings instead would be weaker: searching "138", then "139", then "138" again would let the first answer pass as the third. Instance identity has no such gap, and both the assignment and the comparison happen on the main thread, so no locking is needed.

Cancelling the older task is the other obvious route, and I decide against it. A cancelled task does not reach `onPostExecute`, and `MyAsyncTask` probably does its finishing work there, such as closing a progress indicator. For the same reason the new check comes after `super.onPostExecute(result)`: a superseded search still ends properly and only skips the list. The cost is that an outdated request runs to its end, which it does today as well.

I keep `key` as a field because `loadData` is an override without parameters, and the base class or the list view may call it to load again. It then repeats the last accepted key, which is what the field's comment has promised all along. The null message passed to the task stays as it is. The order list's fragment opens this activity by class with no extras, and a Robolectric test builds it from an intent; neither depends on anything that changes here.

A test should pin down that `IME_ACTION_SEARCH` with "138" in the field starts one search for "138", and that an Enter press followed by its release also starts just one. It should check that input of three spaces shows the toast and leaves a queued "138" search with its key. The most valuable case holds back two searches, "138" and "139", and checks that the list never receives the rows of the first. The existing tap path needs the same assertions as before, since it now runs through the shared method.

@@ -1,15 +1,20 @@
 /*
  * Searches the user's orders by a typed key and shows the results in a MyRecyclerView. A search
- * tap trims the text and refuses an empty key; otherwise it stores the key in a field. loadData
- * runs AsySearch, which reads that field in the background. A null or empty result clears the
- * adapter and shows the empty view; otherwise the list is replaced.
+ * tap or the keyboard's search key trims the text and refuses an empty key; otherwise the key is
+ * stored and loadData runs AsySearch with its own copy of it. Only the search started last may
+ * touch the list: a null or empty result clears the adapter and shows the empty view; otherwise
+ * the list is replaced.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.net.service.OrdersJsonService;
 import com.sysarex.dgj_orders.R;
@@ -26,17 +31,22 @@
 /**
  * 搜索我的单子：按借款人姓名或手机号搜索，点击结果进入详情
  */
-public class SearchOrdersActivity extends BaseActivity implements View.OnClickListener {
+public class SearchOrdersActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private OrdersJsonService mOrdersService;
 	private MyRecyclerView mMyRecyclerView;
 	private MyOrdersAdapter mAdapter;
 	private EditText search_edit;
 	/**
-	 * Written only on a search tap and read by AsySearch in the background, so it holds the last
-	 * key that passed the check.
+	 * The last key that passed the check. Each AsySearch takes its own copy when it is created,
+	 * so a later search cannot change the key of one that is still waiting.
 	 */
 	private String key;
+	/**
+	 * The search started last; only its result may reach the list.
+	 */
+	private AsySearch mLatestSearch;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
 		mHeadView.hideRightBtn();
 
 		search_edit = (EditText) findViewById(R.id.search_edit);
+		// In a multi-line field Enter would add a line instead of starting the search.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(this);
 		findViewById(R.id.search_text).setOnClickListener(this);
 
 		mAdapter = new MyOrdersAdapter(mActivity);
@@ -65,13 +79,7 @@
 			finish();
 			break;
 		case R.id.search_text:
-			// Trimmed, so input made only of spaces counts as empty.
-			key = search_edit.getText().toString().trim();
-			if (!StringUtil.checkStr(key)) {
-				ToastUtil.showToast(mActivity, 0, "请输入借款人姓名或手机号", true);
-				return;
-			}
-			loadData();
+			submitSearch();
 			break;
 		default:
 			break;
@@ -79,26 +87,62 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware key reports its press and its release, and repeats while it is held.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			submitSearch();
+		}
+		return true;
+	}
+
+	private void submitSearch() {
+		// Trimmed, so input made only of spaces counts as empty.
+		String typed = search_edit.getText().toString().trim();
+		if (!StringUtil.checkStr(typed)) {
+			ToastUtil.showToast(mActivity, 0, "请输入借款人姓名或手机号", true);
+			return;
+		}
+		key = typed;
+		// The keyboard would cover the lower part of the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		loadData();
+	}
+
+	@Override
 	protected void loadData() {
 		super.loadData();
 		// A null message is passed to MyAsyncTask here, where the other screens pass "".
-		new AsySearch(mActivity, null).execute();
+		mLatestSearch = new AsySearch(mActivity, null, key);
+		mLatestSearch.execute();
 	}
 
 	private class AsySearch extends MyAsyncTask {
 
-		protected AsySearch(Context context, String message) {
+		private final String searchKey;
+
+		protected AsySearch(Context context, String message, String searchKey) {
 			super(context, message);
+			this.searchKey = searchKey;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return mOrdersService.qd_search(key);
+			return mOrdersService.qd_search(searchKey);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A newer search has been started, so this result no longer belongs on the screen.
+			if (this != mLatestSearch) {
+				return;
+			}
 			// The cast needs qd_search to return an ArrayList of JSONObject or null.
 			ArrayList<JSONObject> dataList = (ArrayList<JSONObject>) result;
 			if (dataList == null || dataList.size() <= 0) {
